The error texts from the ZIP decrypter mislead whoever reads them. Leaving the password out gives the same "Wrong password!" as typing a bad one. A failed header check blames the password alone, although a damaged header fails it too. A negative start or length in decrypt is reported as a null parameter, in clumsy English. Each failure should say what actually went wrong: password missing, password not matching or header damaged, or which range value is negative and what it was. Exception type, reason and the conditions for failure must stay as they are.

Three different failures end in a DecryptException here, and none of the texts describes its own case well. Two of them share the literal "Wrong password!", and the third, in decrypt, says "one of the input parameters were null in standard decrypt data". These strings are probably what ends up in a dialog or a log, so they are the part of the class a person meets when something fails. The checks behind them are fine; only the wording needs work.

The first case is the missing password. initKeys goes on to set up the keys only when password is not null and has a length above zero, and everything else lands in the else branch. Someone who never typed anything is then told that the password is wrong, which implies that one was tried. The text should say that the entry is encrypted and ask for a password.

The second case is the check byte. keyByte is compared with the byte from crc32 >> 24 and the byte from lastModifiedTime >> 8, and the exception is thrown only when it equals neither. With crc32 0x12345678 and lastModifiedTime 0x5A21 the accepted values are 0x12 and 0x5A, so a keyByte of 0x40 fails. A bad password leads there, but so do damaged header bytes under the correct password. At that point the code has no means of telling the two apart, so the honest text names both. Otherwise a user with a corrupt archive keeps retyping a password that was right all along.

The third case is plainly false. The condition in decrypt is start >= 0 && len >= 0. Both are ints and cannot be null, and data is not examined by that condition at all. Calling decrypt(data, -1, 16) today yields the sentence about null parameters, which sends the reader looking for a null array. With the new wording the same call yields "Cannot decrypt ZIP data: start -1 is negative", and decrypt(data, 0, -8) yields "Cannot decrypt ZIP data: len -8 is negative". When both are negative, both appear with their values, so that fixing one does not simply uncover the other on the next run.

I considered giving the missing password its own Reason, which would let callers branch on it. I decide against it: code elsewhere probably tests for WRONG_PASSWORD in order to prompt again, and a new value would slip past such a test. Keeping WRONG_PASSWORD on both password failures and separating them by message only is the compatible route. The comment at the top of initKeys should say so, because a reader may otherwise take the shared reason for an oversight.

The two password texts go into private constants at the top of the class, next to each other, so the wording can be reviewed in one place and the remark about damaged headers has a natural home. The range text depends on the arguments, so it is built by a small private static method that picks among three cases. Concatenating both values every time would be shorter, but the reader would then have to work out which one is at fault, and that is the very thing the present text fails to say.

In the range text I use the parameter names start and len as they stand in the signature. That message is for a programmer who passed a bad argument, not for an end user, and matching names make it quick to trace. The password texts are the opposite: full sentences aimed at the person opening the archive, without internal vocabulary beyond the encryption header.

One risk remains. Any caller that compares the message with "Wrong password!" would stop matching. Such a comparison would be fragile when a Reason is available, but a search of the program for that literal is worth doing before this goes in. The decrypt failure is built without a Reason today and stays that way, so nothing changes for code that looks at one there.

A test should pin that a null and an empty password both give WRONG_PASSWORD with the missing-password text, and that a header failing the check gives WRONG_PASSWORD with the other text. For decrypt it should cover start negative, len negative and both negative, checking that the message names exactly the offending values and that data is unchanged afterwards. A call with start 0 and len 0 should still return 0 without an exception, since zero is not negative.

@@ -7,6 +7,14 @@
 package com.cocos.runtime;
 
 public class ZipDecrypter implements Decrypter {
+    // Texts of the two password failures. Both carry Reason.WRONG_PASSWORD, so only the message
+    // tells a password that is missing from one that does not fit the entry.
+    private static final String MISSING_PASSWORD =
+            "This ZIP entry is encrypted. Enter a password to open it.";
+    // A damaged header fails the same check, so the text must not blame the password alone.
+    private static final String PASSWORD_MISMATCH =
+            "Wrong password, or the encryption header of this ZIP entry is damaged.";
+
     public ZipCryptoEngine keys = new ZipCryptoEngine();
 
     public ZipDecrypter(char[] password, long lastModifiedTime, long crc32, byte[] buff) throws DecryptException {
@@ -15,6 +23,8 @@
 
     public final void initKeys(byte[] headerBytes, char[] password, long crc32, long lastModifiedTime) throws DecryptException {
         // A null or empty password is rejected with WRONG_PASSWORD before the header is read.
+        // The reason is shared with a password that does not match, so that callers can treat
+        // both alike; the message says which of the two it was.
         if (password != null && password.length > 0) {
             // Fixed starting key values; each password byte then updates them in order.
             this.keys.keys[0] = 305419896;
@@ -38,7 +48,7 @@
                     // Accepts a match with either byte of the two values. For example, crc32
                     // 0x12345678 gives 0x12 for the crc side.
                     if (keyByte != (byte)(crc32 >> 24) && keyByte != (byte)(lastModifiedTime >> 8)) {
-                        throw new DecryptException("Wrong password!", DecryptException.Reason.WRONG_PASSWORD);
+                        throw new DecryptException(PASSWORD_MISMATCH, DecryptException.Reason.WRONG_PASSWORD);
                     }
                 }
 
@@ -51,7 +61,7 @@
             }
 
         } else {
-            throw new DecryptException("Wrong password!", DecryptException.Reason.WRONG_PASSWORD);
+            throw new DecryptException(MISSING_PASSWORD, DecryptException.Reason.WRONG_PASSWORD);
         }
     }
 
@@ -59,7 +69,8 @@
     public int decrypt(byte[] data, int start, int len) throws DecryptException {
         // Decrypts data from start to start+len in place and returns len. Each plaintext byte
         // updates the keys, so calls must follow the stream in order, with no byte skipped or
-        // repeated.
+        // repeated. A negative start or len is rejected before any byte is touched, and the
+        // message names the offending value.
         if (start >= 0 && len >= 0) {
             for(int i = start; i < start + len; ++i) {
                 byte val = (byte)(data[i] & 255 ^ this.keys.decryptByte() & 255);
@@ -69,7 +80,21 @@
 
             return len;
         } else {
-            throw new DecryptException("one of the input parameters were null in standard decrypt data");
+            throw new DecryptException(negativeRangeMessage(start, len));
         }
     }
+
+    // Expects at least one negative argument. Names only the negative one, or both if both are.
+    private static String negativeRangeMessage(int start, int len) {
+        String problem;
+        if (start < 0 && len < 0) {
+            problem = "start " + start + " and len " + len + " are negative";
+        } else if (start < 0) {
+            problem = "start " + start + " is negative";
+        } else {
+            problem = "len " + len + " is negative";
+        }
+
+        return "Cannot decrypt ZIP data: " + problem;
+    }
 }
